The favourite-games list is only tested along the confirm path: a long press, the positive button, the "已取消收藏" toast, and the row gone after the reload. Nothing checks what happens when the user backs out of the confirm dialog. That path matters just as much. A misplaced handler that removes the game on any dismissal would pass the current suite unnoticed. Please cover cancelling the removal: the dialog closes, the removal toast does not appear, and both favourites stay listed. The opening of the dialog should be shared between the two cases rather than copied.

Today `favouriteGameIsRemovedByLongPress` opens `UserManagementFragment` and waits for "剑舞江湖". It finds the row of "龙城霸业" through `rowOf` and long-presses its `ll_rootview`. It then settles 300 ms, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that it is showing. After that it clicks `BUTTON_POSITIVE`, waits for a toast and checks "已取消收藏". Finally it waits until "龙城霸业" leaves the screen. The only outcome this test pins down is confirming. The dialog exists to ask the user a question, and the "no" answer is never exercised.

What I want is a second test that takes the same route to the dialog and then presses the negative button. After settling, I assert that the dialog is no longer showing and that the latest toast is not "已取消收藏". I also assert that the screen dump still contains both "tv_game_name: 龙城霸业" and "tv_game_name: 剑舞江湖". The row text is the important part. If a cancel wrongly triggers the removal request, the reload would drop "龙城霸业", and this check would catch it.

The four opening steps are needed by both tests: row lookup, long press on `ll_rootview`, settle, then cast and check that the dialog is showing. I move them into a small static helper next to `rowOf`. It takes the activity and the game name and returns the showing `AlertDialog`. The confirm test then reads as "open the removal dialog for 龙城霸业, press positive", and its existing assertions stay exactly as they are. I keep the helper private. `rowOf` is package-visible because the welfare tests reach into it, but nothing outside this class has a use for the favourite dialog. The helper declares `throws Exception` like the tests do, because I don't want to rely on whether `AppRunner.settle` throws a checked exception.

I considered calling `dialog.cancel()` instead of clicking the negative button. It would work even if the dialog had no negative button. But it tests a different thing: the user's visible choice is the button, and a handler wired to the button is what could go wrong. So I click the button. Before clicking I assert with `assertNotNull` that `getButton(DialogInterface.BUTTON_NEGATIVE)` is there. If the dialog is ever built without a cancel choice, the failure then says so plainly instead of surfacing as a NullPointerException. The confirm dialog probably has such a button already, since the test file treats it as a yes/no `AlertDialog`.

For the toast, I deliberately do not assert that `AppRunner.toast()` is null. `signedIn()` or the fragment's loading may show a toast of its own earlier in the test, and I can't be sure the latest toast is empty. Checking `assertFalse("已取消收藏".equals(AppRunner.toast()))` covers both a null toast and an unrelated one. It still fails exactly when the removal message appears.

As for timing, after the positive click the existing test uses `runUntil`, because the toast and the reload arrive asynchronously. For the cancel case there is nothing to wait for. A plain `AppRunner.settle(500)` is used, the same length the exchange test settles after opening its fragment. That gives any wrongly fired request time to come back before the assertions run. If the request does come back, the row check fails.

Consider a run where the negative button only dismisses the dialog. Under the present lines there is no test that looks at it, so nothing is asserted at all. Under the new lines, `dialog.isShowing()` is false, the toast is not "已取消收藏", and the page still lists "tv_game_name: 龙城霸业" next to "tv_game_name: 剑舞江湖", so the test passes. Now suppose a regression removes the favourite on any dismissal. The toast becomes "已取消收藏" and the new test fails at that assertion. The confirm test keeps passing, which is exactly why the new case is needed.

The remaining pieces are small. `assertNotNull` joins the static JUnit imports. `DialogInterface` and `View` are already imported, so the negative button can be held as a `View` with no new import. The header comment lists what the file covers, and I extend its mention of long-press removal to say that a cancelled removal keeps the game. The other tests and `rowOf` itself stay untouched, so the welfare tests that call `rowOf` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's own lists: gifts with a copyable gift code, coupons split by state,
- * favourite games removed by long press, coupon-code exchange, CPS games deleted in manage mode,
+ * favourite games removed by long press (and kept when the removal is cancelled), coupon-code
+ * exchange, CPS games deleted in manage mode,
  * and gold and point records. Most lists are opened directly with AppRunner.open on their
  * fragment; the currency records are reached through the mine tab and the user centre. rowOf is
  * the shared way to reach a single list row, and the welfare tests use it too. Steps click and
@@ -33,6 +34,7 @@
 import static com.quavizo.btgame.AppRunner.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's own lists: gifts, coupons, favourite games, CPS games, currency records. */
@@ -55,6 +57,17 @@
         return view;
     }
 
+    /** Long-presses the favourite row of the game and returns the removal dialog it opens. */
+    private static AlertDialog longPressFavourite(Activity games, String game) throws Exception {
+        // The long press goes to ll_rootview inside the row, which opens the confirm dialog for
+        // removing the favourite.
+        rowOf(games, game).findViewById(R.id.ll_rootview).performLongClick();
+        AppRunner.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void myGiftsShowTheReceivedCodeToCopy() throws Exception {
         Activity main = signedIn();
@@ -111,12 +124,7 @@
         Activity games = AppRunner.open(main, new UserManagementFragment());
         assertTrue(MinePageTest.waitFor(games, "剑舞江湖").contains("tv_game_name: 剑舞江湖"));
 
-        // The long press goes to ll_rootview inside the row, which opens the confirm dialog for
-        // removing the favourite.
-        rowOf(games, "龙城霸业").findViewById(R.id.ll_rootview).performLongClick();
-        AppRunner.settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = longPressFavourite(games, "龙城霸业");
         // The positive button confirms; the toast then comes back before the list reloads.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.runUntil(() -> AppRunner.toast() != null);
@@ -127,6 +135,27 @@
         AppRunner.runUntil(() -> !AppRunner.screen(games).contains("龙城霸业"));
         String page = AppRunner.screen(games);
         assertFalse(page, page.contains("tv_game_name: 龙城霸业"));
+        assertTrue(page, page.contains("tv_game_name: 剑舞江湖"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        Activity main = signedIn();
+        Activity games = AppRunner.open(main, new UserManagementFragment());
+        MinePageTest.waitFor(games, "剑舞江湖");
+
+        // The negative button only closes the confirm dialog: no removal toast follows and both
+        // favourites stay listed.
+        AlertDialog dialog = longPressFavourite(games, "龙城霸业");
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        AppRunner.settle(500);
+
+        assertFalse(dialog.isShowing());
+        assertFalse("已取消收藏".equals(AppRunner.toast()));
+        String page = AppRunner.screen(games);
+        assertTrue(page, page.contains("tv_game_name: 龙城霸业"));
         assertTrue(page, page.contains("tv_game_name: 剑舞江湖"));
     }
 
